The lock screen's battery text is built and written into the views in two separate places: once when the presenter is set up, and again for every update handed to the UI handler. The two copies must stay in step by hand, and already differ slightly in how they are written. Keep one definition of how a battery message is shown, with the same visible text as today.

Today the presenter writes a BatteryMessage into the views in two places. The constructor fetches the current message from LockScreenManager and calls setText on lockScreenTime with message.source. It then calls setText on lockScreenDate with level, temperature and voltage joined by dots. UiHandler.handleMessage casts msg.obj to BatteryMessage and repeats both setText calls with the same concatenation. A comment there says the format matches the constructor's so that the first text and later updates look alike. That promise is kept only by copying. The two expressions already differ in spacing, and anyone changing the date format, or adding a field, has to find and edit both copies. If they miss one, the first frame and later updates drift apart.

I want one private method in the presenter that takes a BatteryMessage and writes it into the views. The constructor calls it with LockScreenManager.getInstance().getBatteryMessage(), and handleMessage calls it with the cast msg.obj. UiHandler is a non-static inner class and already reads the outer views field, so calling an outer private method from it is natural. I considered moving the logic into UiHandler and having the constructor call it through uiHandler. That would tie the initial render to the handler object for no reason. The initial render runs synchronously on the constructing thread, and that should stay so. I also considered extracting only the dotted string. That still leaves the pair of setText calls repeated, and the pairing of source with the time view is part of what must stay consistent.

The two comments that explain the format and its consistency move onto the new method, where they describe the one place that now holds both facts. The comment in handleMessage about obj always being a BatteryMessage stays, because the cast remains there and can still throw ClassCastException for any other object. The constructor's local message variable disappears; nothing later in the constructor uses it. The constructor wrote through its views parameter, while the method uses the views field. The constructor assigns the parameter to that field before this point, so both refer to the same holder.

Behaviour must be identical. Take a message with source "AC" and level 85, temperature 31 and voltage 4200. Today the constructor sets the time view to "AC" and the date view to "85.31.4200", and a handler update carrying the same values produces the same two texts. After the change, both paths go through the one method and give "AC" and "85.31.4200". A second update with level 84 and unchanged fields gives "84.31.4200", as now. The concatenation keeps its order of operands, so string conversion of the numeric fields is unchanged.

A test should build the presenter with a fake holder and check the texts right after construction. It should then deliver a Message whose obj is a BatteryMessage to the handler and check that the texts match what that message gives. That would pin down that the first render and later updates can no longer diverge. Nothing public changes: the constructor signature, createListener, startUpdates and stopUpdates stay as the activity uses them.

@@ -58,11 +58,7 @@
         this.initLayout(this.views.layoutContainer);
         this.views.notificationDot.setText(String.valueOf(LockScreenData.getInstance().getCounter().getValue()));
         this.createListener();
-        BatteryMessage message = LockScreenManager.getInstance().getBatteryMessage();
-        // source goes to the time view, and level, temperature and voltage are joined with dots in
-        // the date view; for example, 85, 31 and 4200 give "85.31.4200".
-        views.lockScreenTime.setText(message.source);
-        views.lockScreenDate.setText(message.level + "." + message.temperature+ "." + message.voltage);
+        this.showBatteryMessage(LockScreenManager.getInstance().getBatteryMessage());
 
         this.views.notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +125,23 @@
         views.shimmerContainer.stopShimmerAnimation();
     }
 
+    /**
+     * Writes a battery message into the views: source goes to the time view, and level,
+     * temperature and voltage are joined with dots in the date view; for example, 85, 31 and 4200
+     * give "85.31.4200". The constructor and UiHandler both use it, so the first text and later
+     * updates look alike.
+     */
+    private void showBatteryMessage(BatteryMessage message) {
+        views.lockScreenTime.setText(message.source);
+        views.lockScreenDate.setText(message.level + "." + message.temperature + "." + message.voltage);
+    }
+
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Only the listener above sends to this handler, so obj is always a BatteryMessage;
             // any other object would throw ClassCastException.
-            BatteryMessage message = (BatteryMessage)  msg.obj;
-            views.lockScreenTime.setText(message.source);
-            // Uses the same dotted format as the constructor, so the first text and later updates
-            // look alike.
-            views.lockScreenDate.setText(message.level + "." + message.temperature + "." + message.voltage);
+            showBatteryMessage((BatteryMessage) msg.obj);
         }
     }
 }
